The probe can take a clock reading but offers no way to ask how far the wall clock has moved since an earlier reading. Callers have to subtract readings themselves. Add a single call that reports the elapsed milliseconds, including backward steps, from one fresh reading.

Today the readers, readMillis1 and readMillis2, return System.currentTimeMillis as a long, and the class comment lists only three kinds of result: a long, a decimal string and a Date. The checkClock methods show the need for a comparison between an earlier and a later reading. checkClock1's comment says it queries the clock again for each branch test, so a single pass can compare against two different later values. A caller who wants a duration has to call a reader twice and subtract. Nothing in the class packages that, and nothing guarantees a single fresh reading.

I want a small instance method that takes the earlier reading and returns the current clock minus that value. It reads the clock exactly once. Returning the signed difference is better than printing one of three strings the way the checkClock methods do, because one number carries all three outcomes. Zero means the same millisecond, a positive value means the clock moved forward, and a negative value means the system time was set back. The caller can branch on that one value without another clock read. I am not rewriting the checkClock methods themselves, since their printed strings and branch behaviour should stay exactly as they are. I am not clamping the result to zero either, because that would hide the backward step the first checkClock comment describes.

The edge cases follow from the subtraction. With a start of 1000 and a clock of 1000 the result is 0. With a clock of 1003 it is 3, and with a clock of 998 it is -2. For real epoch readings the difference cannot overflow a long. An absurd argument such as Long.MIN_VALUE could wrap, but that is not a clock reading, and the Javadoc says the argument is normally a readMillis value. A test can pass readMillis1's result straight back in and check that the result is not negative in a normal run. It can also pass a start far in the future and check that the result is negative.

The class comment at the top lists what the readers return, so it needs to mention the new kind of result too, or it becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Samples the JVM's wall clock in several ways and runs fixed control paths around it. Some
- * methods read System.currentTimeMillis and return it as a long or as a decimal string, or wrap
- * the current instant in a Date. Others compare a first clock reading with later ones and print
+ * methods read System.currentTimeMillis and return it as a long or as a decimal string, wrap
+ * the current instant in a Date, or report how many milliseconds have passed since an earlier
+ * reading. Others compare a first clock reading with later ones and print
  * one of three fixed strings depending on the outcome. The remaining methods run empty counted
  * loops, throw a wrapped checked exception unconditionally, or print a fixed line. The class holds
  * no fields, so calls share no state and may be made in any order.
@@ -56,6 +57,16 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has advanced since startMillis, which is
+     * normally a value from readMillis1 or readMillis2. The clock is read once. The result is 0
+     * when both readings fall in the same millisecond and negative when the system time has been
+     * set backwards in between, so callers can tell the three outcomes apart from one value.
+     */
+    long elapsedMillis(long startMillis) {
+        return System.currentTimeMillis() - startMillis;
+    }
+
     void spinWait3() {
         for (int idx = 0; idx < 66; idx++) {
         }
